The schedule list adapter test binds only a scheduled, limited session and an appointment. So the most common row, an open session the user has not yet added, is never checked. Nothing shows that its toggle starts unselected or that clicking it reports the move to scheduled with the limited flag off. Nothing checks that a row starting later than the one above opens its own header. Rebinding is checked only for the background, not for the first-row time zone prompt. The test should cover such a row and those reset cases, and the comments should describe the wider fixture.

The test builds a MatrixCursor with two rows. The first is "Keynote", a limited, scheduled session with activity oid A1. The second is "Meeting", an organized appointment with schedule item oid S1. Both are turned into ScheduleListItemData, shown in a laid-out RecyclerView, and checked. The only toggle interaction is on the scheduled session. Its click records "0A1falsetrue", meaning position 0, oid A1, scheduled false, limited true. So the listener's handling of the opposite case, an unscheduled session with no capacity type, is never exercised.

The header logic has the same gap. The first row shows a header titled with its start time. The second row starts at the same 09:00 and is asserted to have its header container GONE. No row starts at a different time from its predecessor after the first, so the visible-header branch for a later row is untested.

I want a third row that fills these gaps: "Workshop" in "Room 2", track "Labs", activity oid A2, no schedule item oid, no capacity type, isScheduled 0, isOrganizer 0. It runs 11:00 to 12:00 on Dec 16. It starts two hours after the appointment above it, so it should open a header reading "11:00 AM". The time zone container should be GONE, because the prompt belongs to the first row. Its toggle should be visible and not selected. Clicking it should append "2A2truefalse" to the recorded toggles: position 2, oid A2, moving to scheduled true, and limited false because capacityType is null rather than "limited". After that click the list holds "0A1falsetrue" and "2A2truefalse" in that order. I assert the whole list, not just the last entry, so a stray extra callback would also show up.

I chose to extend the one cursor rather than write a separate test method. The setup of time zone, event, activity, layout manager and measure and layout passes is long and inline, and a second method would copy all of it. One more row keeps the positions meaningful. The header check for row 2 depends on row 1 sitting right above it, which only a shared list gives. The measure comment says both rows fit in 1920 px. With three short rows that still probably holds, but the comment has to say all three. findViewHolderForAdapterPosition(2) would return null if the third row were not laid out, so the test would fail loudly rather than pass quietly.

The rebinding check at the end only compares backgrounds: position 1 into holder 0 gives list_selector_schedule_pending, and position 0 back gives list_selector_schedule. Holder 0 has the time zone container VISIBLE from its own first bind. Rebinding position 2 into it is a natural reset case: the container should go GONE, and the header title should switch from "9:00 AM" to "11:00 AM". I avoid asserting toggle selection after rebinding. The adapter may or may not write the clicked state back into the item, and the existing comment only says the callback reports the state the toggle moves to. The header and prompt depend only on start times and position, which the fixture fixes.

As an example, today the holder at position 0 shows "9:00 AM" in list_header_title and a visible time zone container. Under the new lines the same holder, after the two background rebinds and a bind of position 2, must show "11:00 AM" and a GONE container. Otherwise the row keeps the first row's prompt after recycling. For the toggle, clicking the Workshop row's list_add_schedule view under the new fixture must grow the list from one entry to exactly two.

Other changes follow. The toggle check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports. The class comment says two rows are read and describes only the session and the appointment. It must now say three rows and mention the open, unscheduled session, and that rebinding also resets the header and time zone prompt. No existing assertion is loosened or removed. Positions 0 and 1 keep their data, so all earlier expectations stand unchanged.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of how the schedule list adapter binds rows. Two MatrixCursor rows are read
+ * Robolectric test of how the schedule list adapter binds rows. Three MatrixCursor rows are read
  * into ScheduleListItemData and shown through ScheduleListRecyclerAdapter in a laid-out
  * RecyclerView. The bound views are then checked for texts, visibility, the accessibility
  * description, the toggle callback and the detail intent. The test also checks that rebinding
- * resets the background. The first row is a session with an activity oid, and the second is an
- * appointment with a schedule item oid that the user organizes.
+ * resets the background, the header and the time zone prompt. The first row is a session with an
+ * activity oid, the second is an appointment with a schedule item oid that the user organizes, and
+ * the third is an open session that the user has not scheduled.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         // sent and numOfNoneDeclinedSent 1. It ends on the day after it starts.
         cursor.addRow(new Object[]{"Meeting", "Booth 4", null, null, "2026-12-16T09:00:00", "2026-12-17T10:00:00",
                 null, "S1", null, 0, 1, 2, 1});
+        // The open session has no capacity type, is not scheduled (0), is not organized by the user,
+        // and starts at 11:00, two hours after the rows above it.
+        cursor.addRow(new Object[]{"Workshop", "Room 2", "Labs", "#CC6633", "2026-12-16T11:00:00", "2026-12-16T12:00:00",
+                "A2", null, null, 0, 0, 0, 0});
         List<ScheduleListItemData> items = new ArrayList<>();
         // Each ScheduleListItemData reads the cursor's current row, so the cursor has to be moved
         // first.
@@ -81,7 +87,7 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // An exact measure and layout make the RecyclerView create and bind its holders without a
-        // real frame, and both rows fit in 1920 px.
+        // real frame, and all three rows fit in 1920 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -127,6 +133,21 @@
         assertEquals("S1", detail.getData().getQueryParameter("oid"));
         assertEquals("Meeting", detail.getStringExtra("name"));
 
+        View workshop = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Workshop", text(workshop, R.id.list_name));
+        // This row starts later than the one above it, so it opens a header with its own time.
+        assertEquals(View.VISIBLE, workshop.findViewById(R.id.list_header_container).getVisibility());
+        assertEquals("11:00 AM", text(workshop, R.id.list_header_title));
+        // Only the first row carries the time zone prompt.
+        assertEquals(View.GONE, workshop.findViewById(R.id.schedule_list_timezone_container).getVisibility());
+        View openToggle = workshop.findViewById(R.id.list_add_schedule);
+        assertEquals(View.VISIBLE, openToggle.getVisibility());
+        assertFalse(openToggle.isSelected());
+        // Clicking an unscheduled session reports scheduled true, and without a capacity type the
+        // limited flag is false.
+        openToggle.performClick();
+        assertEquals(List.of("0A1falsetrue", "2A2truefalse"), toggles);
+
         // A holder that showed a pending invitation and is rebound to a session with a capacity
         // status gets the plain background back.
         ScheduleListItemViewHolder recycled = (ScheduleListItemViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -140,6 +161,11 @@
         assertEquals(R.drawable.list_selector_schedule_pending, shadowOf(recycled.itemView.getBackground()).getCreatedFromResId());
         adapter.onBindViewHolder(recycled, 0);
         assertEquals(R.drawable.list_selector_schedule, shadowOf(recycled.itemView.getBackground()).getCreatedFromResId());
+        // Rebinding the first row's holder to the open session drops the time zone prompt and
+        // replaces the header time.
+        adapter.onBindViewHolder(recycled, 2);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.schedule_list_timezone_container).getVisibility());
+        assertEquals("11:00 AM", text(recycled.itemView, R.id.list_header_title));
     }
 
     /**
